Confirming a phone number can fail outright when the server sends the operator or circle as a number or a boolean instead of a string. The response casts both values straight to String, so a numeric circle code throws instead of being read. The same happens when confirming a new number, which reuses this response. Operator and circle should come back as text whenever the value is a plain scalar. Callers should also have a simple way to tell whether both carrier details were actually returned, rather than null-checking two getters themselves.

Today `parseExtra` fills `operator` and `circle` by taking `getResponseDataItem(OPERATOR)` and `getResponseDataItem(CIRCLE)` and casting each result to String. The comment right above those lines already admits that any other type throws ClassCastException. Since `parseExtra` also calls `parseExperimentData` last, one odd-typed carrier field doesn't just lose that field. It stops the experiment data from being built too. The whole response is lost because one scalar arrived in a different JSON shape.

Circle identifiers in particular look like values a server could send as bare numbers. A JSON layer usually hands those back as Double or Integer, not String. Nothing about such a value is unreadable; the code simply refuses it. What I want is for scalars to be accepted and turned into their text form, while genuinely structured values keep failing as they do now. I don't want to widen the contract to "anything goes".

I'll put the conversion in a small private method on the response. It reads one data item by key and returns null when the item is absent, as the cast of null does today. A String is returned unchanged. A Number goes through a formatting step, and a Boolean becomes "true" or "false". Anything else, such as a map or a list, still ends in the same `(String) value` cast, so it throws ClassCastException exactly as before. Keeping that final cast preserves the existing failure for structured values without inventing a new exception message.

Numbers need a bit of care. If the parser produced a Double for a whole number, `String.valueOf` would turn a circle code of 12 into "12.0", and nobody would expect that as an identifier. So I'll add a static helper on the outer class that prints whole values without a fraction. It checks `value == Math.rint(value)` on the double form and, if that holds and the magnitude is below 1e15, returns `String.valueOf(number.longValue())`. Everything else goes through `String.valueOf(number)`. The magnitude bound avoids the lossy `longValue` of a huge BigDecimal or Double. NaN fails the equality, and infinity fails the bound, so both fall through to their plain text. A Long beyond the bound still prints exactly, because `String.valueOf` on a Long is exact. The helper sits on the outer class because a static method inside a non-static inner class isn't available on older Java levels. The inner response can reach a private static method of its enclosing class without any extra plumbing.

For example, a response with `circle` set to the Integer 12 throws ClassCastException in `parseExtra` today, and the experiment data is never built. With the change, `getCircle()` returns "12" and `parseExperimentData` runs as usual. If the value arrives as the Double 12.0 the result is still "12", and 12.5 gives "12.5". An `operator` of "Airtel" comes back untouched in both versions. An `operator` given as a nested map throws in both versions.

The second half of the request is a convenience for callers. Today a caller has to null-check `getOperator()` and `getCircle()` separately. An empty string would pass such a check even though it carries no information. I'll add `hasCarrierInfo()`, which is true only when both values are non-null and non-empty. I'm requiring both on purpose: a circle without an operator, or the reverse, is not enough to act on. Any caller who wants the looser check still has the two getters. Both getters keep their names and return types, so `ConfirmNewNumberRequest`, which extends this request and reuses the same response, gets the new behaviour without any change of its own. Short javadoc on the getters will say that the values are text and may be null.

I considered building the conversion into `getOperator()` and `getCircle()` themselves, keeping raw Objects in the fields. That would spread the parsing across accessors and turn every call into conversion work. It also wouldn't fit the existing pattern, where `parseExtra` does the reading once and the getters just return fields. I also considered turning every unknown type into text through `toString()`. But a map rendered as "{a=1}" in a circle field is worse than a clear failure, so structured values keep throwing.

Two comments become false and have to be mended. The comment inside `parseExtra` says the raw items are cast straight to String. It will instead describe the new reading: strings pass through, numbers and booleans are converted, and other types still throw. The header comment at the top of the file says the response reads back the operator and circle. I'll extend it to mention the text conversion and the new check for whether both came back, and leave its remark about not checking success first, which stays true. The comment about `parseExperimentData` being called last stays as it is, because the call order doesn't change.

A test should build a response whose data holds an Integer circle and a String operator, and assert that `getCircle()` is "12" and the experiment data is non-null. It should cover a Double 12.0 giving "12", a fractional 12.5 giving "12.5", and a Boolean giving "true". A map-valued operator should still throw ClassCastException. For `hasCarrierInfo()` it should check that both values present gives true, and that an absent circle or an empty operator gives false. Finally, it should run the same cases through `ConfirmNewNumberRequest`, to confirm that the subclass inherits the behaviour through the shared response.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone number and SMS confirmation code to the confirm endpoint. The nested response
- * reads back the operator and circle and builds experiment data from two response maps, without
+ * reads back the operator and circle as text, converting numeric and boolean values, reports
+ * whether both came back non-empty, and builds experiment data from two response maps, without
  * first checking whether the call succeeded. ConfirmNewNumberRequest reuses this constructor and
  * response, changes the endpoint and adds a new_phone_number argument.
  */
@@ -22,6 +23,20 @@
 {
     private static final String OPERATOR = "operator";
     private static final String CIRCLE = "circle";
+
+    /**
+     * Renders a numeric response value as text, dropping the fractional part when the value is
+     * whole so that 12 and 12.0 both read as "12".
+     */
+    private static String numberText(Number number)
+    {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
 
     public VerifyConfirmationCodeRequest(String phoneNumber, String confirmationCode)
     {
@@ -55,23 +70,38 @@
         @Override
         protected void parseExtra()
         {
-            // The raw items are cast straight to String, so a value of any other type here throws
-            // ClassCastException.
-            this.operator = (String) this.getResponseDataItem(OPERATOR);
-            this.circle = (String) this.getResponseDataItem(CIRCLE);
+            // Operator and circle are read as text: strings pass through, numbers and booleans are
+            // converted, and any other type is still cast to String and throws ClassCastException.
+            this.operator = this.readTextItem(OPERATOR);
+            this.circle = this.readTextItem(CIRCLE);
             // Called last, so experimentData is set by the same parse that fills operator and
             // circle, and getExperimentData depends on parseExtra having run.
             this.parseExperimentData();
         }
 
+        /**
+         * Operator as text, or null when the response did not include one.
+         */
         public String getOperator()
         {
             return this.operator;
         }
 
+        /**
+         * Circle as text, or null when the response did not include one.
+         */
         public String getCircle()
         {
             return this.circle;
+        }
+
+        /**
+         * Whether the confirm call returned both an operator and a circle with non-empty text.
+         */
+        public boolean hasCarrierInfo()
+        {
+            return this.operator != null && !this.operator.isEmpty()
+                && this.circle != null && !this.circle.isEmpty();
         }
 
         @Override
@@ -87,5 +117,28 @@
         {
             return this.experimentData;
         }
+
+        /**
+         * Reads a data item that should be text. Strings come back unchanged, numbers and
+         * booleans are converted to their text form, and an absent item gives null. Any other
+         * type is still cast straight to String and throws ClassCastException.
+         */
+        private String readTextItem(String key)
+        {
+            Object value = this.getResponseDataItem(key);
+            if (value == null || value instanceof String)
+            {
+                return (String) value;
+            }
+            if (value instanceof Number)
+            {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean)
+            {
+                return String.valueOf(value);
+            }
+            return (String) value;
+        }
     }
 }
